The save-callback ids are each checked with only one input: id 2 with a single Uri that has a query, and id 3 with a single IOException. Neither a fragment, a plain path nor an IOException subclass is covered, so regressions in those save paths would go unnoticed.

Today the callbacks test builds an inline SaveCallback that records onSaved paths as they are and onError calls as message|details. It runs id 2 once, with "file:///a/b.txt?q=1", and expects "/a/b.txt". It runs id 3 once, with an IOException carrying "disk", and expects "Error while saving file|disk". The comment above those runs says id 2 keeps only the Uri's path and id 3 puts a fixed message before the exception's text. A single query-bearing Uri and a single plain IOException leave most of that promise untested. Because the callback is a local anonymous class, no other test can reuse it.

I want a dedicated test for these two ids. First I move the SaveCallback into a helper method next to reply(), built the same way, so that both the callbacks test and the new test record into got identically. I could copy the anonymous class into the new test instead, but two copies of the recording format could drift apart. The helper keeps the format in one place, the same way reply() already does for Reply. The callbacks test then calls the helper, and its expected list stays exactly as it is.

The new cases follow from the documented rules. If id 2 keeps only the path, then "file:///c.txt#top" gives "/c.txt", with the fragment dropped just as the query is dropped today. A Uri with no query or fragment, "file:///d/e.txt", passes through as "/d/e.txt". For id 3, a second IOException with "full" must give "Error while saving file|full", which shows that the details are the exception's own text and not a fixed string. A FileNotFoundException with "gone" must give "Error while saving file|gone", because the rule speaks of IOExceptions in general and a subclass should take the same path.

The new test asserts on the full got list in run order, so both the values and the order in which callbacks fire are pinned. It does not weaken any existing check: callbacks still asserts its original list unchanged.

@@ -63,14 +63,19 @@
         };
     }
 
+    /** Records saved paths as they are, and errors as message|details. */
+    SaveCallback saveCallback() {
+        return new SaveCallback() {
+            public void onSaved(String p) { got.add(p); }
+            public void onError(String m, String d) { got.add(m + "|" + d); }
+        };
+    }
+
     @Test
     public void callbacks() {
         var item = new Item(); var s = new Subject(); var l = new StateListener() {};
         var pr = new ProcessRequest(); var e = new Element();
-        var save = new SaveCallback() {
-            public void onSaved(String p) { got.add(p); }
-            public void onError(String m, String d) { got.add(m + "|" + d); }
-        };
+        var save = saveCallback();
         // The expected list traces each id. 0 passes the payload to the sink. 2 keeps only the
         // Uri's path, dropping the query. 3 turns an IOException into a fixed message plus its
         // text. 5 and 8 hand the target itself to the notifier. 7 releases the target, then the
@@ -88,6 +93,19 @@
         run(-1, (Receiver) got::add, e);
         assertEquals(List.of("x", item, "/a/b.txt", "Error while saving file|disk", s, l, "a", "p", "a2", pr,
             Typeface.DEFAULT, e), got);
+    }
+
+    @Test
+    public void savePaths() {
+        var save = saveCallback();
+        // Id 2 keeps only the path, so a fragment is dropped like a query and a plain path passes
+        // through. Id 3 puts each IOException's own text, subclasses included, after the fixed
+        // message.
+        run(2, save, Uri.parse("file:///c.txt#top"));
+        run(2, save, Uri.parse("file:///d/e.txt"));
+        run(3, save, new java.io.IOException("full"));
+        run(3, save, new java.io.FileNotFoundException("gone"));
+        assertEquals(List.of("/c.txt", "/d/e.txt", "Error while saving file|full", "Error while saving file|gone"), got);
     }
 
     @Test
